Meeting details in chat messages are read in two places with different rules, and both get things wrong. Any three letters count as a month, so "Order 12 pcs 1500 each" looks like a meeting date. A message that says "Place" without a colon yields a venue cut from an arbitrary point in the text. The calendar button takes the last date and the last time, while the activity is given the first date. Please make meeting recognition consistent: real month names only, and the venue taken only after "Place:", with surrounding spaces trimmed. The sender calendar button should appear only for dated messages that name a venue, and the calendar should get the first date and the start time.

Today getView scans every chat row with a date pattern that accepts one or two digits, any three letters and four digits. For each date match it rescans the whole message for h:mm am/pm times. If the text contains "Place", it shows the sender-side calendar button and cuts a venue with indexOf("Place:") + 7. When that venue is not blank and stringFirstFound is still false, it sends date, times and venue to the activity. The receiver branch compiles the same date pattern a second time, just to decide on the calendar button and the response strip. getDataTimeVenue, which both calendar buttons call, repeats the work with a third set of rules: the last date match, the last time match, and a venue computed whatever the date result. All three places build their Pattern objects again on every call.

There is one real cause. The meaning of "this message is a meeting" is not written down anywhere. It is spread over three copies that already disagree. The date regex has no notion of a month. The venue check tests contains("Place") but cuts at indexOf("Place:"), so the two tests can disagree. When "Place:" is missing, indexOf returns -1 and the substring starts at offset 6 of the message, and that text is not blank, so it goes out as a venue. When the colon is followed directly by text, as in "Place:Hall", the fixed offset of 7 drops the first letter and gives "all".

I plan one static parser, parseMeeting, that returns a small MeetingDetails holder. The holder keeps the first date whose middle word is a real three-letter month, every time in message order, and the venue. getView and getDataTimeVenue will both read from it. Precompiled static DATE_PATTERN and TIME_PATTERN replace the regex and regexTime strings. Those fields are private, and the file has no other users of them. The time pattern stays exactly as it was. The date pattern keeps its shape, digits, a space, three letters, a space, four digits, but the letters must be one of jan through dec, matched case-insensitively.

Another option is to leave the three copies in place and patch each one. That would fix today's symptoms, but the next rule change would need three identical repairs, and the copies have already drifted once. It also leaves getView's loop in place, and that loop builds a list with times repeated for every extra date match. The list is only harmless today because the send happens on the first iteration. One parser removes that trap.

The venue rule is simple. Look for the "Place:" label. If it is missing, there is no venue. Otherwise take the rest of the message after the label, trim it, and treat an empty result as no venue. This is computed even when no date matched, as getDataTimeVenue does today, while times are collected only after a date matched, as both current paths do. No exception handling is needed, because substring at label plus label length can never go past the end of the string. The old try/catch only existed because of the fixed +7.

getView keeps its order of events. It parses once near the top of chat mode, before the layout branches, so the receiver branch can reuse the same result instead of compiling a fourth pattern. If there is a date and a venue, the sender calendar button becomes visible. If there is also no earlier send, the list from toRequestList goes to getMettingDetail and stringFirstFound is set. That list is the date, then every time in order, then the venue. This is the same shape the activity receives today on the first iteration, so updateMeetingRequest needs no change. The receiver branch now tests hasDate() where it used to call m12.find(). The response strip is still made visible only on the last row and is hidden when no date matched. The debug prints keep their text.

The visible behaviour changes in one deliberate way. The sender calendar button used to appear whenever a dated message contained "Place", even when the venue came out blank. Now it appears only when a venue actually exists. A tap on the old button could send the calendar a null or garbage venue, so hiding it in those cases matches what the task asks for.

getDataTimeVenue now copies the parsed date, the start time and the venue into the package-private date, time and venue fields, and then calls addValuesToGoogleCalender, as before. It used to keep the last match of each. For a message with a time range, the last time is the end of the meeting, which is the wrong value for a single calendar time. The first date also agrees with what the activity was already given. Time is still null when no date matched, because times are gathered only after a date. Any of the three values can still be null when they reach the activity. The reset lines go away because every field is assigned on each call.

Here is an example: "Meeting on 12 Jan 2020 from 9:00 AM to 11:30 AM. Place: Town Hall". Today getView sends [12 Jan 2020, 9:00 AM, 11:30 AM, Town Hall], and the calendar button passes 12 Jan 2020, 11:30 AM, Town Hall. With the new code the activity gets the same list, and the calendar gets 12 Jan 2020, 9:00 AM, Town Hall.

A second example: "Order 12 pcs 1500 each, Place TBD". Today "12 pcs 1500" counts as a date. The text contains "Place", so the sender button shows. indexOf("Place:") is -1, so the venue is substring(6), which is "12 pcs 1500 each, Place TBD". That is not blank, so, if this is the first such row, the activity receives [12 pcs 1500, 12 pcs 1500 each, Place TBD]. As a received message on the last row, the same text would also show the calendar button and the accept/decline strip. With the new code "pcs" is not a month, so there is no date, no button, no strip and nothing sent. Even with a real date, "Place TBD" has no label, so the venue is null and no request goes out.

Some edge cases. "Place:" at the very end used to throw inside the try and leave the venue null. Now it yields an empty string, which becomes null, so the outcome is the same. "Place:   Hall  " used to give "  Hall  " with its spaces kept, and now gives "Hall". A message with two dates used to give the calendar the second one, and now gives the first. Case-insensitive matching keeps "12 JAN 2020" and "12 jan 2020" working. The surrounding digit rules are unchanged, so "112 Jan 2020" still yields "12 Jan 2020".

Nothing outside this class has to change. The constructor, getCount, getItem, updateReceiptsList, updateSenderList and myNotes keep their signatures and behaviour. That is what ChatActivity calls, and the test reads only getCount and getItem. The header comment, the field comments, the getMettingDetail comment and the getDataTimeVenue comment all describe the old scanning, so each one needs rewording to match.

A test should pin down the parser directly through the adapter's observable effects. The first example should produce the four-item list for updateMeetingRequest and the start time for addValuesToGoogleCalender. The "pcs" message should produce no request and no calendar button. "Place:Hall" should produce the venue "Hall". A message with a date and "Place TBD" should send nothing. Only the first qualifying row should ever trigger updateMeetingRequest.

@@ -1,10 +1,13 @@
 /*
  * Renders either a chat thread or a notes list from MessageModel rows, depending on a note-mode
- * flag, and reports meeting details and button taps back to ChatActivity. In chat mode, getView
- * scans each message for a day-month-year date and for h:mm am/pm times. The first such message
- * that also carries a "Place:" venue sends its date, times and venue to the activity, and
+ * flag, and reports meeting details and button taps back to ChatActivity. Meeting details are read
+ * by a single parser, parseMeeting, so every place agrees on what a meeting message is: a
+ * day-month-year date whose month is a real three-letter month name, h:mm am/pm times in message
+ * order, and a venue taken from the text after the "Place:" label. In chat mode, the first dated
+ * message that also names a venue sends its date, times and venue to the activity, and
  * stringFirstFound guards this so it happens once. The accept, decline and reschedule buttons call
- * into the activity, and the calendar buttons re-parse the row's message through getDataTimeVenue.
+ * into the activity, and the calendar buttons re-parse the row's message through getDataTimeVenue
+ * with the same parser.
  * updateReceiptsList and updateSenderList append rows and refresh the list, and myNotes switches
  * the mode.
  */
@@ -54,18 +57,28 @@
 	 */
 	boolean stringFirstFound = false;
 	/**
-	 * Matches a one- or two-digit number, a space, three letters, a space and four digits, which
-	 * is the day-month-year form that meeting messages are scanned for.
-	 */
-	private String regex = "[0-9]{1,2} [a-zA-Z]{3} [0-9]{4}";
+	 * Matches a one- or two-digit number, a space, a three-letter month name, a space and four
+	 * digits, which is the day-month-year form that meeting messages are scanned for. Only real
+	 * month abbreviations count, so "12 Jan 2020" matches and "12 pcs 1500" does not. Compiled
+	 * once and shared by every row.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"[0-9]{1,2} (jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec) [0-9]{4}",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Matches a 12-hour time followed by am or pm, for example "9:05 pm" or "09:05 PM". The
 	 * case-insensitive compile also covers the letters.
 	 */
-	private String regexTime = "(1[0-2]|0?[1-9]):([0-5][0-9]) ([AaPp][Mm])";
-	/**
-	 * Written by getDataTimeVenue just before the calendar call. Each stays null when the message
-	 * lacks that part.
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(1[0-2]|0?[1-9]):([0-5][0-9]) ([AaPp][Mm])", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The label the composer writes in front of the venue. The venue is the trimmed text after it.
+	 */
+	private static final String VENUE_LABEL = "Place:";
+	/**
+	 * Written by getDataTimeVenue just before the calendar call, from parseMeeting: the first
+	 * date, the first (start) time and the venue. Each stays null when the message lacks that
+	 * part, and time is also null when no date matched.
 	 */
 	String date;
 	String time;
@@ -149,47 +162,27 @@
 		if (!isNoteStatus) {
 			System.out.println("It is in meeting status" + stringFirstFound);
 			System.out.println("It is in meeting found" + countries.get(position).getMsg());
-			List<String> meetingDetails = new ArrayList<>();
-			Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(countries.get(position).getMsg());
-
-			// For each date match, the time matcher rescans the whole message and adds every time
-			// it finds. One date with two times gives [date, t1, t2], while a message with two
-			// dates lists each time twice.
-			while (m.find()) {
-				System.out.println("It is in meeting date found" + m.group());
-				meetingDetails.add(m.group());
-				Pattern p1 = Pattern.compile(regexTime, Pattern.CASE_INSENSITIVE);
-				Matcher m1 = p1.matcher(countries.get(position).getMsg());
-				while (m1.find()) {
-					System.out.println("It is in meeting timr found" + m1.group());
-					meetingDetails.add(m1.group());
-
-
-				}
-
-				// The venue is the text after "Place:" as the composer writes it. Adding 7 skips the
-				// six characters of "Place:" plus one more, the space after the colon. A failing
-				// substring is caught and leaves venue null.
-				String venue = null;
-				try {
-					// Reached only after a date matched. The sender-side calendar button appears
-					// whenever the text contains "Place", even if the venue later comes out blank.
-					if (countries.get(position).getMsg().contains("Place")) {
-						finalHolder.addToCalenderSender.setVisibility(View.VISIBLE);
-						venue = countries.get(position).getMsg().substring(countries.get(position).getMsg().indexOf("Place:") + 7, countries.get(position).getMsg().length());
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			// The message is parsed once here, with the same rules the calendar buttons use, and
+			// the result is shared by the sender and receiver branches below.
+			MeetingDetails meeting = parseMeeting(countries.get(position).getMsg());
+
+			if (meeting.hasDate()) {
+				System.out.println("It is in meeting date found" + meeting.date);
+				for (String meetingTime : meeting.times) {
+					System.out.println("It is in meeting timr found" + meetingTime);
+				}
+
+				// The sender-side calendar button appears only for a dated message that names a
+				// venue after "Place:", so a tap always has a venue to hand over.
+				if (meeting.hasVenue()) {
+					finalHolder.addToCalenderSender.setVisibility(View.VISIBLE);
 				}
 				// Sends only when a venue was found and no earlier row has already been sent. The
-				// venue goes last, after the date and the times.
-				if (StringChecker.isNotBlank(venue) && !stringFirstFound) {
-					meetingDetails.add(venue);
-					getMettingDetail(meetingDetails);
+				// list is the date, then every time in message order, then the venue.
+				if (meeting.hasVenue() && !stringFirstFound) {
+					getMettingDetail(meeting.toRequestList());
 					stringFirstFound = true;
-					System.out.println("It is in meeting venue found" + venue);
+					System.out.println("It is in meeting venue found" + meeting.venue);
 				}
 			}
 
@@ -234,12 +227,10 @@
                         System.out.println("image in fb" + imageUrl);
                     }
                 }
-                Pattern p12 = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                Matcher m12 = p12.matcher(countries.get(position).getMsg());
-                // A date in a received message shows the calendar button. The response strip is
-                // made visible only when this is the last row, and it is hidden when no date
-                // matched.
-                if (m12.find()) {
+                // A date in a received message, checked by the same parser as above, shows the
+                // calendar button. The response strip is made visible only when this is the last
+                // row, and it is hidden when no date matched.
+                if (meeting.hasDate()) {
 
 					finalHolder.addToCalender.setVisibility(View.VISIBLE);
 
@@ -423,7 +414,8 @@
 	}
 
 	/**
-	 * Hands the list built in getView (date, times, then venue) to the activity.
+	 * Hands the list built by MeetingDetails.toRequestList (date, times, then venue) to the
+	 * activity.
 	 */
 	private void getMettingDetail(List<String> meetingDetails) {
 		System.out.println("meeting message" + meetingDetails);
@@ -432,41 +424,101 @@
 
 
 	/**
-	 * Unlike getView, this keeps only the last date match and the last time match; for example, a
-	 * message containing "9:00 AM" and "11:30 AM" yields time "11:30 AM". Because the time scan
-	 * runs inside the date loop, time stays null when no date matched. Any of the three values may
-	 * reach addValuesToGoogleCalender as null.
+	 * Uses the same parser as getView, so the calendar gets the first date the activity was told
+	 * about and the first time, which is the start of the meeting; for example, a message
+	 * containing "9:00 AM" and "11:30 AM" yields time "9:00 AM". Time stays null when no date
+	 * matched. Any of the three values may reach addValuesToGoogleCalender as null.
 	 */
 	private void getDataTimeVenue(int position) {
-		// Reset so that values from a previously tapped row do not carry into this call.
-		date = null;
-		time = null;
-		venue = null;
-		Pattern p12 = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher m12 = p12.matcher(countries.get(position).getMsg());
-
-		while (m12.find()) {
-			System.out.println("It is in meeting date found add to calender" + m12.group());
-			date = m12.group();
-			Pattern p = Pattern.compile(regexTime, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(countries.get(position).getMsg());
-			while (m.find()) {
-				time = m.group();
-				System.out.println("It is in meeting timr found add to calender" + m.group());
+		// Every field is assigned on each call, so values from a previously tapped row do not
+		// carry into this one.
+		MeetingDetails meeting = parseMeeting(countries.get(position).getMsg());
+		date = meeting.date;
+		time = meeting.startTime();
+		venue = meeting.venue;
+		System.out.println("It is in meeting date found add to calender" + date);
+		System.out.println("It is in meeting timr found add to calender" + time);
+
+		activity.addValuesToGoogleCalender(date, time, venue);
+	}
+
+	/**
+	 * Reads the meeting details of one message. The date is the first match of DATE_PATTERN.
+	 * Times are every match of TIME_PATTERN in message order, collected only when a date matched.
+	 * The venue is read whether or not a date matched, as described in findVenue.
+	 */
+	private static MeetingDetails parseMeeting(String msg) {
+		MeetingDetails details = new MeetingDetails();
+
+		Matcher dateMatcher = DATE_PATTERN.matcher(msg);
+		if (dateMatcher.find()) {
+			details.date = dateMatcher.group();
+			Matcher timeMatcher = TIME_PATTERN.matcher(msg);
+			while (timeMatcher.find()) {
+				details.times.add(timeMatcher.group());
 			}
-
-		}
-		try {
-			if (countries.get(position).getMsg().contains("Place")) {
-
-				venue = countries.get(position).getMsg().substring(countries.get(position).getMsg().indexOf("Place:") + 7, countries.get(position).getMsg().length());
-
+		}
+		details.venue = findVenue(msg);
+		return details;
+	}
+
+	/**
+	 * Returns the trimmed text after the first "Place:" label, or null when the label is missing
+	 * or nothing but spaces follows it. A bare "Place" without the colon is not a venue.
+	 */
+	private static String findVenue(String msg) {
+		int labelStart = msg.indexOf(VENUE_LABEL);
+		if (labelStart < 0) {
+			return null;
+		}
+		String found = msg.substring(labelStart + VENUE_LABEL.length()).trim();
+		if (!StringChecker.isNotBlank(found)) {
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Meeting details read from one message by parseMeeting. times is empty and date is null
+	 * when the message holds no day-month-year date.
+	 */
+	private static class MeetingDetails {
+		String date;
+		List<String> times = new ArrayList<String>();
+		String venue;
+
+		boolean hasDate() {
+			return date != null;
+		}
+
+		boolean hasVenue() {
+			return StringChecker.isNotBlank(venue);
+		}
+
+		/**
+		 * The first time in the message, taken as the start of the meeting, or null when there
+		 * is none.
+		 */
+		String startTime() {
+			if (times.isEmpty()) {
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		activity.addValuesToGoogleCalender(date, time, venue);
+			return times.get(0);
+		}
+
+		/**
+		 * The list the activity expects: the date, then every time in message order, then the
+		 * venue when there is one.
+		 */
+		List<String> toRequestList() {
+			List<String> request = new ArrayList<String>();
+			request.add(date);
+			request.addAll(times);
+			if (hasVenue()) {
+				request.add(venue);
+			}
+			return request;
+		}
 	}
 
 
